When the reward terminal counts look wrong, nothing in the log helps explain why. A missing count shows as "null台" without a trace. A count of the wrong type crashes the screen with a bare ClassCastException. A layout id mismatch fails with a NullPointerException that names no view. Nothing records when the fetch starts, how long it takes, or which status row the user opened. I want the screen to log its fetch, the response it got, and any suspect value or missing view. What it shows, and how it fails, must stay exactly as it is.

The screen does three things: it looks up its views in initView, it asks the presenter for counts in onResume, and it renders whatever map arrives in showInfo. When a status row is tapped, onClick opens a detail screen with a type code. None of these steps writes a log line, so every failure is silent or cryptic. The file already imports android.os and android.widget classes, so android.util.Log is the platform's own logger. Using it needs only one new import and a TAG constant named after the class.

The weakest spot is showInfo. It reads five keys (accumCount, endDownCount, endUpCount, goCount, noCount) and casts each one straight to String. The comment there spells out the two outcomes. A missing key yields null, and concatenation turns that into "null台". A non-String value throws ClassCastException. Take a response where noCount is absent and goCount is "5". Today the first row reads "null台", the second reads "5台", and nothing records that the server omitted a key. Take a response where endUpCount arrives as an Integer 3. Today the cast throws, and the stack trace names neither the key nor the value.

I do not want to change what the user sees or how the screen fails. That means no defaults in place of null and no conversion of numbers to strings. Those would be behavioural fixes, and the task is diagnostics. So I keep the casts exactly as they are. Before they run, I check each key with a small helper that only logs. A key that is absent gets a warning that the count will read null. A key that is present with a null value gets the same warning. A key holding a non-String gets an error naming its class and value, saying the String cast will throw. Then the existing casts run unchanged. The "null台" text and the exception stay exactly as before, but the log now names the key.

With the helper in place, the first example logs a warning naming noCount and still shows "null台" and "5台". The second logs an error naming endUpCount and java.lang.Integer with the value 3, and then throws the same ClassCastException as before. Before any of this, the raw map is logged once. That gives the full response in one line, and it is only five short count strings.

If the map itself is null, map.get throws a NullPointerException today. I log an error for the null map and skip the per-key checks in that case. Nothing else changes, so the existing NullPointerException still follows from the first map.get. super.showInfo(map) runs first and may already deal with that case. Either way, I do not alter it.

I considered logging inside the presenter instead. But the casts and the text concatenation live here, so this class is the only place that knows what the screen will show. Likewise, I could wrap the casts in try/catch and log there. That would either swallow the exception or force a rethrow, which is more churn than a pre-check, and it would still say nothing about missing keys.

The second gap is timing. onResume calls showLoading() and then presenter.getRewardSn() every time the screen resumes, including on return from the detail screen. If the indicator hangs, nothing shows whether the request was made or whether an answer ever came. I record System.currentTimeMillis() in a new private field just before the presenter call, and I log that the request is going out. In showInfo, right after hideLoading(), I log the elapsed milliseconds and reset the field to 0. A showInfo with the field already at 0 means no request was pending, and that gets its own debug line. The field is only read for logging, so it cannot affect rendering. The comment on hideLoading() still holds, because the indicator is still cleared before any value is read.

The third gap is in initView. Its comment already warns that a wrong id leaves a field null and the setOnClickListener calls fail. That failure is a NullPointerException that names no view. I add a check after the last findViewById and before the listeners are attached. It calls a helper for each of the ten views, and the helper logs an error with the view's field name when the lookup returned null. The failure itself stays where it is, so the existing comment remains accurate. I add a short comment at the check explaining that it names the view before the listener calls fail.

For onClick I want one line saying which detail filter was opened. The three row branches are nearly identical, and adding a log to each would triple the noise. Their common effect is a non-null intent, and the existing comment says intent stays null for the back row and the default branch. So a single check after the switch, logging when intent is not null, covers exactly the three row branches. It reports type, which each branch sets just before building the Bundle. For example, tapping the not-activated row logs type=0, and the end row logs type=2. The default branch currently does nothing. A click there means a view was registered with this listener but has no case, so it gets a warning with the view id. The back row still just calls finish() and logs nothing, which is fine.

On levels: routine flow (request, timing, response map, opened filter) uses Log.d. A missing or null key uses Log.w, because the screen still renders. A wrong type, a null map and a missing view use Log.e, because each is followed by a crash.

Field names in the initView check are passed as string literals. If a field is renamed, the literal will drift, but this mirrors how the ids are already spelled out by hand in this method. The count keys passed to the checker are the same literals the casts use, and they sit a few lines apart, so drift would be easy to spot.

None of this touches what other code relies on. The class name, the public overrides, the five package-visible count fields, the type field, the extra key "bundle" and the Bundle key "type" all stay. A caller that starts the activity with a plain Intent, as the home fragment and the existing test do, gets the same behaviour plus log output. No new library is needed, since Log is part of the platform.

A test should drive showInfo with a map that lacks noCount and holds "5" for goCount. It should assert that the texts still read "null台" and "5台", and that a warning mentioning noCount was logged, checked through the Robolectric log shadow if the project's test setup uses it. A second case should pass an Integer for one key. It should assert that ClassCastException is still thrown and that an error naming the key and java.lang.Integer precedes it. A third should tap each status row and check both the logged type and the unchanged nested Bundle in the started intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class TerminalNumberActivity extends BasicActivity<TerminalNumberPresenter> implements View.OnClickListener {
+    private static final String TAG = "TerminalNumberActivity";
+    /**
+     * Time of the last getRewardSn() request made in onResume, read only to log how long the
+     * counts took to arrive; 0 when no request is pending.
+     */
+    private long requestStartMs = 0L;
     private TextView tv_titlebar;//标题view
     private LinearLayout ll_titlebar_back;//返回键
     private LinearLayout ll_no_active;//未激活
@@ -70,6 +77,18 @@
         tv_standard_num = (TextView) findViewById(R.id.tv_standard_num);
         tv_failure_num = (TextView) findViewById(R.id.tv_failure_num);
         tv_hl_today = (TextView) findViewById(R.id.tv_hl_today);
+        // Name every view that was not found before the listener calls below fail on it, so a
+        // layout mismatch shows up in the log and not only as a bare NullPointerException.
+        logIfMissing(tv_titlebar, "tv_titlebar");
+        logIfMissing(ll_titlebar_back, "ll_titlebar_back");
+        logIfMissing(ll_no_active, "ll_no_active");
+        logIfMissing(ll_ing_active, "ll_ing_active");
+        logIfMissing(ll_end_active, "ll_end_active");
+        logIfMissing(tv_no_active, "tv_no_active");
+        logIfMissing(tv_ing_active, "tv_ing_active");
+        logIfMissing(tv_standard_num, "tv_standard_num");
+        logIfMissing(tv_failure_num, "tv_failure_num");
+        logIfMissing(tv_hl_today, "tv_hl_today");
         ll_titlebar_back.setOnClickListener(this);
         ll_no_active.setOnClickListener(this);
         ll_ing_active.setOnClickListener(this);
@@ -83,6 +102,25 @@
         // Pairs with the showLoading() in onResume, so the indicator is cleared before any values
         // are read.
         hideLoading();
+        if (requestStartMs > 0) {
+            Log.d(TAG, "showInfo: getRewardSn answered after "
+                    + (System.currentTimeMillis() - requestStartMs) + " ms");
+        } else {
+            Log.d(TAG, "showInfo: called without a pending getRewardSn request");
+        }
+        requestStartMs = 0L;
+        // Only logs; the casts below still run exactly as before, so missing keys still show
+        // "null台" and a non-String value still throws.
+        if (map == null) {
+            Log.e(TAG, "showInfo: reward terminal map is null");
+        } else {
+            Log.d(TAG, "showInfo: reward terminal map " + map);
+            checkCountValue(map, "accumCount");
+            checkCountValue(map, "endDownCount");
+            checkCountValue(map, "endUpCount");
+            checkCountValue(map, "goCount");
+            checkCountValue(map, "noCount");
+        }
         // Each value is cast to String, so a non-String value throws ClassCastException. A missing
         // key gives null, which string concatenation turns into text, e.g. noCount null shows
         // "null台" and "5" shows "5台".
@@ -140,6 +178,11 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
+        }
+        // intent is set only by the three status rows, so this reports which filter was opened.
+        if (intent != null) {
+            Log.d(TAG, "onClick: opened StatusDetailsActivity with type=" + type);
         }
     }
 
@@ -151,8 +194,38 @@
         // Runs on every resume, including the return from StatusDetailsActivity, so the counts are
         // fetched again each time the screen comes back.
         showLoading();
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting reward terminal counts");
         presenter.getRewardSn();
 
     }
 
+    /**
+     * Logs a view that findViewById did not find in activity_terminal_number.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + name + " not found in activity_terminal_number");
+        }
+    }
+
+    /**
+     * Logs a count from the getRewardSn response that will not display as a number: a missing or
+     * null value is shown as "null台", and a value that is not a String makes the cast in showInfo
+     * throw ClassCastException. Only logs; showInfo still reads the value as before.
+     */
+    private void checkCountValue(Map map, String key) {
+        if (!map.containsKey(key)) {
+            Log.w(TAG, "showInfo: key " + key + " missing, the count will read null");
+            return;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "showInfo: key " + key + " is null, the count will read null");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "showInfo: key " + key + " is " + value.getClass().getName()
+                    + " (" + value + "), the String cast will throw");
+        }
+    }
+
 }
